The heating-power screen loads the points balance and options only once, when it opens. A user who goes off to earn points and comes back still sees the old balance. Whenever the screen returns to the foreground, it should fetch both again. The option the user had picked must stay picked if it is still offered, with the first option chosen otherwise, so that points never go to a different choice.

The only call to loadNetData here sits at the end of onCreate, right after initRecyclerView. The tip link and the get-points button both open MyPointsActivity, and this screen stays underneath while the user is there. Coming back normally resumes the existing instance without running onCreate again, so nothing asks the server for new figures. The balance and the options stay as they were at opening, at the moment the user most wants to see them change.

I move the request into onResume and take it out of onCreate. onResume also follows onCreate on the first launch, so opening the screen still sends one request, and the adapter already exists by then. Keeping the call in onCreate and adding another in onResume would double the first load. onRestart would avoid that, but it only runs after the activity has been fully stopped, so a partly covering screen would be missed. Launching the points screen for a result would depend on what that screen reports back, which is more coupling than a plain reload needs. The cost is an extra request on other returns too, such as from the home screen, and I accept that.

Reloading alone would introduce a worse fault. The response handler assigns itemList.get(0) to selectedItem on every successful list, which is harmless while it happens once. Take options with ids 5, 7 and 9, where the user taps 7, visits the points screen and returns. With the present assignment, a second response would set selectedItem back to the item with id 5 and pass "5" to the adapter, and the exchange would then spend points on the wrong option. With the new lines the loop finds id 7 in the refilled list, selectedItem becomes that fresh item, and the adapter gets "7".

On the first load selectedItem is null, so the loop is skipped and the first entry is chosen as now: the same list gives id 5. If the reload returns only 5 and 9 after 7 was picked, no id matches and the selection falls back to 5, since an option no longer offered should not be sent. I compare ids through String.valueOf, the form already handed to setSelectedId, and take the object from the new list so that its other details are current. The old selection is read when the response arrives, so a tap made while the request is in flight is respected.

The adapter call stays unconditional even when the id is unchanged, because the list contents have been replaced. It is probably also what redraws the grid, which should be checked in the adapter. MyExhibitsActivity starts this screen with an ordinary intent and needs no change. A test should pin one request on first open, another on resume, selection of the first option initially, retention of id 7 across a reload, and the fallback when 7 disappears. The comments on loading and preselection have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and a two-column grid of heating-power options loaded from the
  * server, and spends points on the chosen option for the attraction whose id comes in the
- * launching intent. onCreate binds the views, sets the title and tip text, builds the grid, then
- * requests the option list. The response refills itemList in place and preselects its first entry.
+ * launching intent. onCreate binds the views, sets the title and tip text and builds the grid, and
+ * every onResume requests the balance and the option list. The response refills itemList in place
+ * and keeps the selected option if it is still listed, otherwise it selects the first entry.
  * Grid taps replace selectedItem, and the exchange button sends that item's id with attractId,
  * closing the screen when the server answers ret 200. The tip link and the get-points button both
  * open MyPointsActivity.
@@ -155,10 +156,21 @@
                             if (list != null && list.size() > 0) {
                                 itemList.clear();
                                 itemList.addAll(list);
-                                // The first option is preselected so the exchange works without a
-                                // tap. For items with ids 5, 7, 9, selectedItem becomes the item
-                                // with id 5 and the adapter is given "5".
-                                selectedItem = itemList.get(0);
+                                // The first option is the default, so the exchange works without a
+                                // tap. A reload keeps the earlier choice when its id is still
+                                // listed: for ids 5, 7, 9 with 7 chosen before, selectedItem
+                                // becomes the new item with id 7 and the adapter is given "7".
+                                HeatingPowerResultBean.DataBean.HeatingPowerBean newSelection = itemList.get(0);
+                                if (selectedItem != null) {
+                                    String selectedId = String.valueOf(selectedItem.getId());
+                                    for (HeatingPowerResultBean.DataBean.HeatingPowerBean item : itemList) {
+                                        if (selectedId.equals(String.valueOf(item.getId()))) {
+                                            newSelection = item;
+                                            break;
+                                        }
+                                    }
+                                }
+                                selectedItem = newSelection;
                                 adapter.setSelectedId(String.valueOf(selectedItem.getId()));
                             }
                         }
@@ -248,8 +260,16 @@
         attractId = getIntent().getStringExtra("attract_id");
 
         initView();
-        // The adapter must exist before loadNetData, whose callback calls adapter.setSelectedId.
+        // The adapter must exist before onResume calls loadNetData, whose callback calls
+        // adapter.setSelectedId.
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so points earned in
+        // MyPointsActivity show up in the balance.
         loadNetData();
     }
 
